The tests for saving a video to the works library compare only file sizes, so a save that damages the contents but keeps the length still passes. Check that saved videos match their source exactly, including a video without sound, because changed bytes also change the hash the user asked for.

Both places that compare a saved video with its source look at its length only. In the type 0 case of the mirror result page, `clip.length()` is compared with the length of the file in the single video row, and the path must contain `store_video`. After the tap on `resultText` in the MD5 flow, the saved file's length is compared with `copy.length()`. Neither check reads a single byte of what was written. That matters most for the MD5 flow, where the copy exists only for its changed hash: if saving altered a byte, the user would keep a video whose hash is not the one the page displayed.

I compare hashes with the `md5` helper that this test class already has. Comparing byte arrays directly would work as well, but a failed array comparison says little, while two digests in the message are easy to read, and in the MD5 flow the digest is the very value under test. There I compare the saved file with `newMd5` rather than with a fresh digest of `copy`, because `newMd5` is the promise made to the user. It needs `lowercase()`, since the helper produces lowercase hex and the page's value may be in upper case. The existing length and path checks stay, as a wrong length is the quicker clue when a save is cut short.

Take a 1000-byte clip whose saved file is also 1000 bytes long but has one byte changed. The present assertion compares 1000 with 1000 and passes. With the hash comparison the two digests differ and the test fails. For a faithful save, both the length check and the hash check pass.

The type 0 save also deserves a case with a clip that has no sound track. A plain save should not depend on audio, yet the same page probably also handles audio extraction, so a sound check applied too widely could block it. The new case waits for the same success toast, then requires exactly one video row, contents identical to the silent clip and a `store_video` path. I expect the app to meet all of this already, so only the tests need to change.

@@ -67,6 +67,22 @@
         val row = TestMedia.videoRows().single()
         assertEquals(clip.length(), File(row.path!!).length())
         assertTrue(row.path!!.contains("store_video"))
+        // Equal lengths would let damaged bytes through, so the contents are compared by hash.
+        assertEquals(md5(clip), md5(File(row.path!!)))
+    }
+
+    @Test
+    fun mirrorResultType0SavesAVideoWithoutSoundUnchanged() {
+        val silent = TestMedia.clip(tmp.root, sound = false)
+        val page = open(MirrorResultActivity::class.java, "path" to silent.absolutePath, "type" to 0)
+
+        page.viewDataBinding.tvAction.performClick()
+        TestMedia.waitFor { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
+
+        // A plain save does not depend on a sound track.
+        val row = TestMedia.videoRows().single()
+        assertEquals(md5(silent), md5(File(row.path!!)))
+        assertTrue(row.path!!.contains("store_video"))
     }
 
     @Test
@@ -201,7 +217,10 @@
         // Saving from the result page adds one video row whose file has the copy's size.
         binding.resultText.performClick()
         TestMedia.waitFor { TestMedia.videoRows().isNotEmpty() }
-        assertEquals(copy.length(), File(TestMedia.videoRows().single().path!!).length())
+        val saved = File(TestMedia.videoRows().single().path!!)
+        assertEquals(copy.length(), saved.length())
+        // The saved file must still have the new hash that the page showed.
+        assertEquals(newMd5.lowercase(), md5(saved))
     }
 
     @Test
